The base wizard panel turns the up and down arrow keys into commands, but then ignores them. A step that offers a set of choices gets nothing from the keys unless it handles the raw commands itself.

Let a step describe its choices, so that the arrow keys move its selection. Movement should skip choices that cannot be picked now, stop at either end, and leave the key alone when the focused control already uses it. Next should match the new selection straight away. Steps that describe no choices must behave exactly as today.

The gap sits between two pieces of the base panel that do not quite meet. The comment in the setup code says that arrow key releases are forwarded to actionPerformed as "UP" and "DOWN". The comment on actionPerformed then says that those events arrive and are ignored unless a subclass overrides the method. So the base class carries the key handling as far as the dispatch and drops it there.

The cause is plain in the dispatch. It compares the command with "NextButtonActionCommand" and "BackButtonActionCommand", and there is no third branch. An event with the command "DOWN" matches neither test, and the method ends without doing anything. A step that wants the keys has to override the method, remember to pass the Next and Back commands on, and write its own movement rules.

The smallest answer would be two empty hooks, one per key, in the manner of doNextAction and doBackAction. I decide against that because it only moves the work. Each step would still have to work out what the next choice is, what happens at the ends, what to do when nothing is selected, and how to bring Next up to date. Those rules are the same for every step, so they belong in the base class.

What differs between steps is how the choices are held: radio buttons, a row of panels, a model. I therefore avoid asking for a particular component type. A step answers how many choices it has, which one is selected and whether a given one is available, and it carries out a selection by index. These become getArrowChoiceCount, getArrowChoiceIndex, isArrowChoiceAvailable and selectArrowChoice. They are protected, like isNextEnabled, and each has a default, so no existing step has to implement anything.

The default count is 0, and that is what keeps existing steps unchanged. With a count of 0 and no selection, a downward move starts from -1 and first looks at 0, which is not below 0, so nothing is found. An upward move starts from 0 and first looks at -1, which fails as well. Both return before the focus is examined, before any selection and before Next is touched.

Take a step with three choices and nothing selected, so its index is -1. Today "DOWN" falls through both comparisons and the selection stays at -1. With the new branch the search looks at index 0, finds it available and calls selectArrowChoice(0). For "UP" from the same state the search starts at 3, looks at 2 first and selects the last choice. Going in from the side that the key points away from is the least surprising reading of having no selection.

Now take the same three choices with index 0 selected and index 1 unavailable. "DOWN" does nothing today. In the new code the loop rejects 1, goes on to 2 and selects it. Another "DOWN" from 2 looks at 3, which is outside the range, so the search returns -1 and the selection stays put. I choose stopping over wrapping because a jump from the bottom to the top is easy to miss, and in a wizard the user may press Next on the strength of it.

An index at or beyond the count can occur if a step reloads a shorter set and has not yet reset its selection. I treat it the same as no selection, so with three choices and a stale index of 5, "UP" goes to 2 and "DOWN" goes to 0. That avoids passing an invalid index to a step, and it avoids a dead key until the selection is repaired.

The keys are bound for the whole window, which brings the one real hazard. If the focus is in a list or a combo box, Swing already moves that control on the key press, and our handler then runs on the release. Moving the step's selection too would make one keystroke do two things. Before selecting, I look at the focus owner and its parents, up to this panel, and ask each JComponent through getActionForKeyStroke whether it has an action for the pressed key. If one does, the key belongs to it and the base class stands back.

Walking the parents matters because the focus is often in an inner part, such as the editor field of an editable combo box, while the binding sits on the component around it. It also means that a scroll pane inside the step keeps the arrows for scrolling when the focus is within it. If the focus is outside the panel, for example on a button that does not use the arrows, the walk runs to the top of the window and normally finds nothing, so the keys still work. A container around the wizard that binds the arrows itself would count as using them, which I accept as the cautious outcome.

Next needs attention after a move. ImageName decides it from whether getSelectedValue() is non-null, and Source overrides isNextEnabled as well, so Next can clearly depend on the state of the step. After a successful move I call setupActions, which asks isNextEnabled again. This has a consequence for a step that adopts choices: it has to answer isNextEnabled properly, because the default returns false and Next would be disabled after a move. I say in the comment on isNextEnabled that it is asked again at that point.

Subclasses that override actionPerformed are not disturbed. One that handles "UP" and "DOWN" without passing them on keeps its own treatment. One that passes them to the base class sees no movement unless it also reports choices. The forwarding of the keys stays in place, and the checks for Next and Back still come first in the dispatch. A subclass that already had a method with one of the new names would be a conflict, but the names are specific enough that this is unlikely; a full build would confirm it.

Three comments stop being complete once this works, so they change along with the behaviour. The comment on actionPerformed is the one that becomes false outright, since it says that only two commands are acted on. The comment in the setup code and the class overview gain the purpose of the arrow keys, so that someone writing a new step learns of the feature without reading the dispatch.

A test can drive this by passing an ActionEvent with "UP" or "DOWN" to actionPerformed on a small subclass that records the indexes it is given. It should pin down entry from no selection in both directions, the skipped unavailable choice, the stop at both ends, the stale index and the silence of a step with no choices. It should also check that Next follows isNextEnabled after a move and is left alone when no move happens. The focus rule needs a displayed window with a focused JList next to the choices, where the step's own selection must stay still.

@@ -5,11 +5,17 @@
  * both actions: displayingPanel subscribes, aboutToHidePanel unsubscribes, and actionPerformed
  * routes their commands to doNextAction or doBackAction. aboutToDisplayPanel reloads data, which
  * enables or disables Next through isNextEnabled.
+ *
+ * A step that offers a set of choices can let the up and down arrow keys move its selection: it
+ * overrides getArrowChoiceCount, getArrowChoiceIndex and selectArrowChoice, and, if some choices
+ * cannot always be picked, isArrowChoiceAvailable. Steps that report no choices ignore the keys.
  */
 package com.valtarex.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,7 +58,8 @@
 		ActionMap actionMap = getActionMap();
 		
 		// Key bindings that forward the arrow up/down key releases
-		// to actionPerformed as "UP" and "DOWN" commands.
+		// to actionPerformed as "UP" and "DOWN" commands, which move the
+		// selection of a step that reports choices.
 		AbstractAction upAction = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -91,8 +98,8 @@
 	}
 	
 	/**
-	 * Only these two commands are acted on; the UP and DOWN events from the key bindings arrive
-	 * here but are ignored unless a subclass overrides this method.
+	 * Routes the Next and Back commands to their hooks. The UP and DOWN events from the key
+	 * bindings move through the choices of the step, and do nothing if it reports none.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
@@ -102,6 +109,12 @@
 		else if(ac.equals("BackButtonActionCommand")) {
 			doBackAction();
 		}
+		else if(ac.equals("UP")) {
+			moveArrowChoice(KeyEvent.VK_UP, -1);
+		}
+		else if(ac.equals("DOWN")) {
+			moveArrowChoice(KeyEvent.VK_DOWN, 1);
+		}
 	}
 	
 	protected void loadData() {
@@ -113,6 +126,37 @@
 	 */
 	public String getSelectedValue() {
 		return "test";
+	}
+	
+	/**
+	 * Number of choices that the up and down arrow keys can move through. The default of 0 means
+	 * that the step has none, and the arrow keys then do nothing.
+	 */
+	protected int getArrowChoiceCount() {
+		return 0;
+	}
+	
+	/**
+	 * Index of the choice that is selected now, counted from 0 at the top. Any value outside the
+	 * range of choices, such as the default of -1, means that nothing is selected.
+	 */
+	protected int getArrowChoiceIndex() {
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the choice can be picked now; the arrow keys skip those that cannot, for
+	 * example because their button is disabled.
+	 */
+	protected boolean isArrowChoiceAvailable(int index) {
+		return true;
+	}
+	
+	/**
+	 * Called when an arrow key moves to another choice. The index is always in range and
+	 * available. Next is refreshed afterwards, so an override only has to change the selection.
+	 */
+	protected void selectArrowChoice(int index) {
 	}
 	
 	protected WizardView getWizardView() {
@@ -182,7 +226,8 @@
 	}
 
 	/**
-	 * The base default keeps Next disabled; subclasses override it to enable Next.
+	 * The base default keeps Next disabled; subclasses override it to enable Next. It is asked
+	 * again after each arrow-key move, so the answer should follow the current selection.
 	 */
 	protected boolean isNextEnabled() {
 		return false;
@@ -193,4 +238,59 @@
 		action.setEnabled(enable);
 	}
 	
+	/**
+	 * Selects the nearest available choice in the direction of step, which is -1 for up and 1
+	 * for down. Nothing happens at the end of the choices or if the focused control uses the key.
+	 */
+	private void moveArrowChoice(int keyCode, int step)
+	{
+		int index = findArrowChoice(step);
+		if(index < 0 || isArrowKeyTaken(keyCode)) {
+			return;
+		}
+		
+		selectArrowChoice(index);
+		// Whether Next is allowed may depend on the selection, so isNextEnabled is asked again.
+		setupActions();
+	}
+	
+	/**
+	 * Returns the index of the choice to move to, or -1 if there is none in that direction.
+	 */
+	private int findArrowChoice(int step)
+	{
+		int count = getArrowChoiceCount();
+		int index = getArrowChoiceIndex();
+		
+		// With nothing selected, down starts at the first choice and up at the last.
+		if(index < 0 || index >= count) {
+			index = step > 0 ? -1 : count;
+		}
+		
+		for(index += step; index >= 0 && index < count; index += step) {
+			if(isArrowChoiceAvailable(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The arrow keys are bound for the whole window, so a focused list or combo box has already
+	 * acted on the key press when the release arrives here. The parents are checked too, because
+	 * the focus may be in an inner part such as the editor of a combo box.
+	 */
+	private boolean isArrowKeyTaken(int keyCode)
+	{
+		KeyStroke pressed = KeyStroke.getKeyStroke(keyCode, 0);
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		while(c != null && c != this) {
+			if(c instanceof JComponent && ((JComponent)c).getActionForKeyStroke(pressed) != null) {
+				return true;
+			}
+			c = c.getParent();
+		}
+		return false;
+	}
+	
 }
